The factory that builds the sign-in screens is harder to read than it should be. Three of its screens are named by their full package path right inside the dispatch, while the rest use imports, so the list of screens looks uneven and the long names hide which key maps to which screen. Every branch also repeats the same assign-and-break pattern around a shared variable. I want the mapping from screen key to screen to read as one plain, uniform list. Results must stay exactly the same: the same screens for the same keys, arguments attached as before, and null for unknown keys.

Today `createFragment` declares a local `Fragment fragment;` with no value and then switches on `screenKey`. Each known key assigns a new screen to that local and breaks. The `default` branch returns null straight away. After the switch, if `args` is a `Bundle`, it goes onto the screen through `setArguments`, and the screen is returned. The behaviour is fine. The shape is the problem.

The first awkwardness is naming. `SocialAuthHomeFragment`, `EmailAuthFragment`, `LogoutFragment`, `WizardFragment` and `WizardConfirmScreenFragment` are imported. `SocialLoginFragment`, `SocialRegisterFragment` and `FacebookLoginFragment` are written out with their full `mobi.garlavel.social.auth...` paths. The Facebook one needs that path twice, once for the `TAG` in the `case` label and once for the constructor. None of these simple names clash with anything else the file imports, so nothing forces the qualification. Importing them like the others makes every case read the same.

The second awkwardness is control flow. The switch exists only to pick a screen, but each branch carries a mutable local and a `break`, and one branch leaves the method early. Anyone reading it has to check that every path either assigns `fragment` or returns, and that no `break` is missing. I want to split the two jobs. A private static helper, `newFragment(screenKey)`, maps the key to a new screen and returns it directly from each `case`, with `default` returning null. `createFragment` then asks the helper for the screen, attaches the `Bundle` if there is a screen and `args` is a `Bundle`, and returns the result.

I also considered a map from key to supplier. That would move the list into a static initializer or a constructor and add lambda boilerplate for eight entries. It would gain nothing here, and it would change how the compiler checks the `case` labels: they must be compile-time constants, which these `TAG` fields and `AuthSystemKt` constants already are. A switch that returns directly is the smallest step that removes the repetition, and it keeps the duplicate-label checking the compiler gives for free.

The null case needs care. Today an unknown key returns null before the `args` check runs, so `setArguments` is never reached on null. With the helper, `createFragment` receives null for an unknown key, so the guard must read `fragment != null && args instanceof Bundle` before calling `setArguments`. The result is still null and nothing is called on it. A null `screenKey` makes the string switch throw a `NullPointerException` today, and it still will, because the helper switches on the same value. The `intent` parameter was unused before and stays unused. The signature of `createFragment` and the `@Inject` constructor stay as they are, so the generated factory that calls `new AuthFragmentCreator()` and the provider that takes a `Provider<AuthFragmentCreator>` are unaffected.

Two inputs show the behaviour is unchanged. With `screenKey` equal to `LOGOUT_VIEW` ("FragmentLogoutView") and a `Bundle` as `args`, the current code assigns a new `LogoutFragment`, breaks, sets the bundle and returns it. The new code gets a `LogoutFragment` from `newFragment`, sees it is non-null and `args` is a `Bundle`, sets the bundle and returns it. With `screenKey` equal to "Unknown" and a `Bundle` as `args`, the current code hits `default` and returns null. The new code gets null from the helper, skips the guard and returns null.

Nothing else in the file has to change. The class comment describes which screens exist, not how they are built, so it stays accurate. The `LOGOUT_VIEW` constant stays public and keeps its value, since callers probably refer to it when navigating.

A test should exercise each of the eight keys and assert the runtime class of the returned screen. It should check that a `Bundle` passed as `args` ends up as the screen's arguments. It should check that a non-`Bundle` `args`, such as a plain string, leaves the arguments unset, and that an unknown key returns null without throwing.

@@ -14,8 +14,11 @@
 import mobi.garlavel.profile.wizard.WizardFragment;
 import mobi.garlavel.profile.wizard.phone.WizardConfirmScreenFragment;
 import mobi.garlavel.social.auth.email.EmailAuthFragment;
+import mobi.garlavel.social.auth.facebook.FacebookLoginFragment;
 import mobi.garlavel.social.auth.home.social.SocialAuthHomeFragment;
+import mobi.garlavel.social.auth.login.social.SocialLoginFragment;
 import mobi.garlavel.social.auth.logout.LogoutFragment;
+import mobi.garlavel.social.auth.register.social.SocialRegisterFragment;
 
 /**
  * Makes the sign-in screens that the main screen and the sign-in screen (AuthActivity) show (their
@@ -34,38 +37,34 @@
     @Nullable
     @Override
     public Fragment createFragment(String screenKey, @Nullable Object args, @Nullable Intent intent) {
-        Fragment fragment;
-        switch (screenKey) {
-            case SocialAuthHomeFragment.TAG:
-                fragment = new SocialAuthHomeFragment();
-                break;
-            case AuthSystemKt.EMAIL_VIEW:
-                fragment = new EmailAuthFragment();
-                break;
-            case LOGOUT_VIEW:
-                fragment = new LogoutFragment();
-                break;
-            case AuthSystemKt.SOCIAL_LOGIN_VIEW:
-                fragment = new mobi.garlavel.social.auth.login.social.SocialLoginFragment();
-                break;
-            case AuthSystemKt.SOCIAL_REGISTER_VIEW:
-                fragment = new mobi.garlavel.social.auth.register.social.SocialRegisterFragment();
-                break;
-            case mobi.garlavel.social.auth.facebook.FacebookLoginFragment.TAG:
-                fragment = new mobi.garlavel.social.auth.facebook.FacebookLoginFragment();
-                break;
-            case WizardFragment.TAG:
-                fragment = new WizardFragment();
-                break;
-            case WizardConfirmScreenFragment.TAG:
-                fragment = new WizardConfirmScreenFragment();
-                break;
-            default:
-                return null;
-        }
-        if (args instanceof Bundle) {
+        Fragment fragment = newFragment(screenKey);
+        if (fragment != null && args instanceof Bundle) {
             fragment.setArguments((Bundle) args);
         }
         return fragment;
     }
+
+    @Nullable
+    private static Fragment newFragment(String screenKey) {
+        switch (screenKey) {
+            case SocialAuthHomeFragment.TAG:
+                return new SocialAuthHomeFragment();
+            case AuthSystemKt.EMAIL_VIEW:
+                return new EmailAuthFragment();
+            case LOGOUT_VIEW:
+                return new LogoutFragment();
+            case AuthSystemKt.SOCIAL_LOGIN_VIEW:
+                return new SocialLoginFragment();
+            case AuthSystemKt.SOCIAL_REGISTER_VIEW:
+                return new SocialRegisterFragment();
+            case FacebookLoginFragment.TAG:
+                return new FacebookLoginFragment();
+            case WizardFragment.TAG:
+                return new WizardFragment();
+            case WizardConfirmScreenFragment.TAG:
+                return new WizardConfirmScreenFragment();
+            default:
+                return null;
+        }
+    }
 }
